The save handler is hard to read. The same two intent extras are fetched again in almost every condition and call, the Downloads path is rebuilt each time from nested concat calls, and each Storage download is a single very long line. The local holding the download task is even named after the method called on it. Please make each route readable at a glance, so that the next change to one of them is safe to review. Saved names, route order, messages and the listeners used by each route must stay exactly as they are.

The click handler picks a route from the cua extra and acts on the url extra. Neither value is held anywhere: every condition and every use goes back through this.activity.getIntent().getStringExtra(...). The chat route alone fetches url twice, once for the name and once for the reference, and a cua value that reaches the sharefile route has been fetched four times. None of this is wrong, but it buries the part of each line that differs between routes.

The path building has the same problem. Each target is written as FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(name)), and the random names add another concat level with String.valueOf inside. The reader has to count closing brackets to learn that the result is simply the directory, a slash and a name. Plain string concatenation says that directly.

I therefore want three locals at the top: downloadsDir, cua and url. The directory is needed first, because the handler creates it before looking at any extra, and I keep that order. If cua is absent, the directory check still happens and the first contains call still throws, as it does today. Reading url up front throws nothing by itself; a missing url still fails only where a route first uses it.

Holding the directory in a local assumes that getPublicDir gives the same path before and after makeDir runs. It is probably just a lookup of the public directory path, since the present lines pass its result to exists and makeDir and then ask for it again to build targets. A private method that rebuilds the path on each call would avoid the assumption, but it would keep the repeated lookups that make these lines noisy, so I prefer the local.

Concat and the plus operator differ on null. Calling concat with a null argument throws, while plus produces the text "null". For the file names this cannot matter, because each one taken from the URL is compared with null and the handler returns before building a path, and the random .webp name is never null. For the directory, a null would today throw at concat; with plus it would not, unless the exists or makeDir calls reject it first. I expect getPublicDir never to return null, but that is worth a quick check in FileUtils.

The random names need some care too. The cast to long applies to the result of randomInRange, not to the whole expression, and the other operand is a String, so the plus is concatenation rather than arithmetic. Keeping the cast matters: if randomInRange returns a floating type, dropping it would put a decimal part into the file name. I give each of these names its own local, so that the path expression has the same shape in every route.

The double parse appears in both the chat route and the fallback route as the same nested expression, with its explanation only in the first. I move it into a small private method, storageFileNameOf, and the explanation goes with it. The method still ends in fileNameOf, so the existing rejection of unusable names applies just as before. The anhnen and sharefile routes treat url as a local path and need only one parse, so they keep calling fileNameOf directly. Folding them into the new method would blur a real difference and could alter the name of a file whose name contains encoded characters.

Take a cua of "chat" and a url whose encoded last segment is chat%2Fimg1.jpg. Today the inner parse gives chat/img1.jpg, the outer parse gives img1.jpg, and the concat calls produce the Downloads path followed by /img1.jpg. With the new lines, storageFileNameOf goes through the same two steps, now with the intermediate value named objectPath, and downloadsDir + "/" + chatFileName gives the same target.

For the sharefile route, take a url ending in report.pdf and a random value of 42. The present expression turns 42 into text, appends report.pdf and puts a slash in front, giving /42report.pdf under Downloads. The new one builds prefixedFileName as 42report.pdf and joins it to the directory with a slash, so the copy lands in the same place. Likewise 48213 in the add route still yields 48213.webp.

The Storage chains become one call per line. That exposes which listeners each route attaches, and the pairing is not what the names suggest: chat uses newsImagesFailureListener, add uses avatarImagesDownloadSuccessListener with newsImagesDownloadProgressListener, and the fallback mixes news and avatar fields as well. It is tempting to line these up, but I have no evidence from these lines that the pairing is a mistake, and doing so would change what the user sees. I carry every listener over as it stands. I also rename the task local to downloadTask, since addOnProgressListener.addOnProgressListener(progressListener) reads like a typo.

I considered going further and turning the contains chain into a switch on cua. That would be wrong here: the comment above the chain says that a value holding both chat and add takes the chat route, and a switch compares whole strings. The order and the substring matching are behaviour, so the conditions stay as an if chain and only lose their repeated lookups. The constructor is untouched as well, so XemanhActivity, which passes itself to it when setting the click listener, needs no change.

Tests should pin the observable results rather than the shape of the code. With a fake activity and Storage reference, I would check that chat and the fallback both save chat%2Fimg1.jpg as img1.jpg, that add still refuses a url without firebase and otherwise picks a name ending in .webp, and that sharefile puts its number in front of the original name. One case with a cua containing both chat and add should confirm the order, and each download route should assert exactly which success, failure and progress listeners it receives, because those are the easiest things to swap by accident.

@@ -28,77 +28,99 @@
     public void onClick(View view) {
         // The three download branches fill these two locals so that one call at the end can attach
         // the progress listener. Branches that return early never reach that call.
-        StorageTask<FileDownloadTask.TaskSnapshot> addOnProgressListener;
+        StorageTask<FileDownloadTask.TaskSnapshot> downloadTask;
         OnProgressListener progressListener;
         // The Downloads directory is created first so that every download target and copy below
         // has a parent directory.
-        if (!FileUtils.exists(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS))) {
-            FileUtils.makeDir(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS));
+        String downloadsDir = FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!FileUtils.exists(downloadsDir)) {
+            FileUtils.makeDir(downloadsDir);
         }
+        // cua picks the route below, and url names the item to save.
+        String cua = this.activity.getIntent().getStringExtra("cua");
+        String url = this.activity.getIntent().getStringExtra("url");
         // The checks run in order using contains, so a cua value that holds both chat and add
         // takes the chat route.
-        if (this.activity.getIntent().getStringExtra("cua").contains("chat")) {
-            // The url is parsed twice because the decoded last segment of a Storage URL is itself
-            // a path. For example, chat%2Fimg1.jpg decodes to chat/img1.jpg, and parsing that
-            // gives img1.jpg.
-            String chatFileName = fileNameOf(Uri.parse(Uri.parse(this.activity.getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment());
+        if (cua.contains("chat")) {
+            String chatFileName = storageFileNameOf(url);
             if (chatFileName == null) {
                 AppUtils.showToast(this.activity.getApplicationContext(), "Can't save");
                 return;
             }
             // Downloads the Storage object behind url into Downloads/<name> and attaches the
             // activity's success and failure listener fields.
-            addOnProgressListener = this.activity.storage.getReferenceFromUrl(this.activity.getIntent().getStringExtra("url")).getFile(new File(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(chatFileName)))).addOnSuccessListener(this.activity.chatImagesDownloadSuccessListener).addOnFailureListener(this.activity.newsImagesFailureListener);
+            downloadTask = this.activity.storage.getReferenceFromUrl(url)
+                    .getFile(new File(downloadsDir + "/" + chatFileName))
+                    .addOnSuccessListener(this.activity.chatImagesDownloadSuccessListener)
+                    .addOnFailureListener(this.activity.newsImagesFailureListener);
             progressListener = this.activity.chatImagesDownloadProgressListener;
-        } else if (this.activity.getIntent().getStringExtra("cua").contains("add")) {
+        } else if (cua.contains("add")) {
             // The add route requires the text firebase in the URL, because getReferenceFromUrl
             // rejects URLs that are not Storage URLs.
-            if (!this.activity.getIntent().getStringExtra("url").contains("firebase")) {
+            if (!url.contains("firebase")) {
                 AppUtils.showToast(this.activity.getApplicationContext(), "Can't save");
                 return;
             }
             // The URL's own name is ignored, and the file is saved under a random number with a
             // .webp suffix, such as 48213.webp.
-            addOnProgressListener = this.activity.storage.getReferenceFromUrl(this.activity.getIntent().getStringExtra("url")).getFile(new File(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(String.valueOf((long) AppUtils.randomInRange(0, 999999)).concat(".webp"))))).addOnSuccessListener(this.activity.avatarImagesDownloadSuccessListener).addOnFailureListener(this.activity.chatImagesFailureListener);
+            String randomFileName = (long) AppUtils.randomInRange(0, 999999) + ".webp";
+            downloadTask = this.activity.storage.getReferenceFromUrl(url)
+                    .getFile(new File(downloadsDir + "/" + randomFileName))
+                    .addOnSuccessListener(this.activity.avatarImagesDownloadSuccessListener)
+                    .addOnFailureListener(this.activity.chatImagesFailureListener);
             progressListener = this.activity.newsImagesDownloadProgressListener;
-        } else if (this.activity.getIntent().getStringExtra("cua").contains("anhnen")) {
+        } else if (cua.contains("anhnen")) {
             // Here url is a local path, so a single parse yields the last segment as the file
             // name.
-            String imageFileName = fileNameOf(Uri.parse(this.activity.getIntent().getStringExtra("url")).getLastPathSegment());
+            String imageFileName = fileNameOf(Uri.parse(url).getLastPathSegment());
             if (imageFileName == null) {
                 AppUtils.showToast(this.activity.getApplicationContext(), "Can't save");
                 return;
             }
             // Copies through FileUtils.copyFile, then switches overlayImage to the ok icon and
             // shows "Saved". No progress listener is needed, hence the early return.
-            FileUtils.copyFile(this.activity.getIntent().getStringExtra("url"), FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(imageFileName)));
+            FileUtils.copyFile(url, downloadsDir + "/" + imageFileName);
             this.activity.overlayImage.setImageResource(R.drawable.ok_48);
             AppUtils.showToast(this.activity.getApplicationContext(), "Saved");
             return;
-        } else if (this.activity.getIntent().getStringExtra("cua").contains("sharefile")) {
-            String sharedFileName = fileNameOf(Uri.parse(this.activity.getIntent().getStringExtra("url")).getLastPathSegment());
+        } else if (cua.contains("sharefile")) {
+            String sharedFileName = fileNameOf(Uri.parse(url).getLastPathSegment());
             if (sharedFileName == null) {
                 AppUtils.showToast(this.activity.getApplicationContext(), "Can't save");
                 return;
             }
             // A random number is prefixed to the name, so 42 and report.pdf give 42report.pdf.
-            FileUtils.copyFile(this.activity.getIntent().getStringExtra("url"), FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(String.valueOf((long) AppUtils.randomInRange(0, 1000)).concat(sharedFileName))));
+            String prefixedFileName = (long) AppUtils.randomInRange(0, 1000) + sharedFileName;
+            FileUtils.copyFile(url, downloadsDir + "/" + prefixedFileName);
             this.activity.overlayImage.setImageResource(R.drawable.ok_48);
             AppUtils.showToast(this.activity.getApplicationContext(), "Saved");
             return;
         } else {
             // Any other cua value follows the chat-style double parse and a Storage download.
-            String downloadFileName = fileNameOf(Uri.parse(Uri.parse(this.activity.getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment());
+            String downloadFileName = storageFileNameOf(url);
             if (downloadFileName == null) {
                 AppUtils.showToast(this.activity.getApplicationContext(), "Can't save");
                 return;
             }
-            addOnProgressListener = this.activity.storage.getReferenceFromUrl(this.activity.getIntent().getStringExtra("url")).getFile(new File(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(downloadFileName)))).addOnSuccessListener(this.activity.newsImagesDownloadSuccessListener).addOnFailureListener(this.activity.avatarImagesFailureListener);
+            downloadTask = this.activity.storage.getReferenceFromUrl(url)
+                    .getFile(new File(downloadsDir + "/" + downloadFileName))
+                    .addOnSuccessListener(this.activity.newsImagesDownloadSuccessListener)
+                    .addOnFailureListener(this.activity.avatarImagesFailureListener);
             progressListener = this.activity.avatarImagesDownloadProgressListener;
         }
         // Only the three download branches reach this line, and it adds their chosen progress
         // listener to the task chain built above.
-        addOnProgressListener.addOnProgressListener(progressListener);
+        downloadTask.addOnProgressListener(progressListener);
+    }
+
+    /**
+     * Gives the file name behind a Storage URL, or null when fileNameOf rejects it. The url is
+     * parsed twice because the decoded last segment of a Storage URL is itself a path. For
+     * example, chat%2Fimg1.jpg decodes to chat/img1.jpg, and parsing that gives img1.jpg.
+     */
+    private static String storageFileNameOf(String url) {
+        String objectPath = Uri.parse(url).getLastPathSegment();
+        return fileNameOf(Uri.parse(objectPath).getLastPathSegment());
     }
 
     /**
